Rows in the liked-by list can show another user's details once the list starts reusing row views while scrolling. If a user has neither a nickname nor a phone number, the row keeps the name of whoever used that view before. If a user has no follow status, the row keeps the previous user's follow icon, still tappable. Every row should show only what its own entry says. An unknown name should be blank, and the follow icon should be hidden when the status is unknown, just as it is on the logged-in user's own row.

The adapter reuses row views through the usual holder pattern. `getView` takes a `convertView` that may already have shown a different entry and then rebinds its parts. Rebinding only works if every visible property is set on every call. The avatar does this correctly: it always sets `main_profile_img` first and only then loads a remote image when `headerImg` is non-empty. The name and the follow icon do not.

For the name, the present code sets the text in three cases: the nickname when it is non-empty, the masked number when the phone has 11 characters, and the raw phone otherwise. When both `nickname` and `mobile` are empty, no branch calls `setText` and `name_text` keeps whatever it held. Suppose a recycled view last showed "Alice" and the new entry has a null nickname and a null mobile. The row then reads "Alice". A fresh row in the same case shows the layout's default text, so the result depends on scroll history.

The follow icon has the same flaw, and the comment above the status block even states it: a null or empty status "leaves the icon a recycled row already had". Visibility is reset on every call by the own-row check, but the image is not. A row whose status is "" therefore shows, say, the `xh` icon of the previous occupant. It is visible and wired to `mFocusClickListener`. The caller's listener finds the user through the position tag and probably decides between follow and unfollow from that entry's status. A tap on an icon that reflects someone else's state is misleading at best.

I want each row to be a pure function of its entry. For the name, the simplest fix that keeps the existing rules is to compute one string and always call `setText` with it. I'll move the decision into a small helper that returns the nickname, the masked or raw phone, or an empty string. `getView` then has a single unconditional `setText`, and no path can skip it. The masking rule stays as it is: exactly 11 characters keep `substring(0, 3)`, four stars and `substring(7, length)`, so "13812345678" still becomes "138****5678". Any other non-empty number is shown unchanged, and a non-empty nickname wins as before.

For the icon there is a real choice. One option is to pick some default drawable for an unknown status. Any such default claims a follow state the server never reported. Another is to clear the drawable while leaving the view visible, but that leaves an invisible but clickable target on the row. Hiding the icon matches what the adapter already does for the logged-in user's row, where there is no meaningful action. So I'll map the status to a drawable in a helper that returns 0 for null or empty. "2" gives `care_no_img`, "3" gives `xh`, and anything else non-empty gives `care_has_img`, exactly as today. `getView` hides the icon when the row is the user's own or when the helper returns 0. Otherwise it sets the image and makes the icon visible. Visibility and image are now both set on every path.

This changes what a caller sees in one case. A freshly inflated row with an empty status used to show the icon with the layout's default source. Now it shows no icon at all. That is the intended outcome: no follow action is offered without a known status. Rows with a status of "2", "3" or any other value, and the own row, look as they did. The position tag and the click listener are still attached on every call, so the listener keeps getting an `Integer` tag when the icon is tapped.

I am deliberately leaving the own-row comparison as `info.id.equals(mLoginUid)`. Its comment already warns that a null id throws, and that behaviour is not what this task is about. I'll carry the warning into the rewritten comment so it stays true. The login id is still read once in the constructor, and that note stays accurate as well.

Two comments must change with the code. The status comment describes the stale-icon behaviour being removed, so it gets replaced by one that says when the icon shows. The class header says the icon is hidden on the own row and the name falls back to a masked phone. It should also say that the icon is hidden when the status is unknown, that the name is blank when neither value exists, and that nothing carries over from a recycled row.

Edge cases: a nickname that is non-empty but whitespace still counts as a nickname, because `TextUtils.isEmpty` only checks length, as it does now. A phone of 12 characters is shown raw, as now. A status of "0" or "1" falls into the final branch and shows `care_has_img`, as now. An own row with an unknown status is hidden either way.

A test should bind one view twice. First it binds an entry with nickname "Alice" and status "3", then an entry with null nickname, null mobile and empty status. The second bind must give empty text and a `GONE` icon. It should also check that "13812345678" renders as "138****5678". Finally, status "2" on another user's row should give a visible icon with `care_no_img`.

@@ -1,6 +1,8 @@
 /*
  * Lists users who liked a post, each with an avatar, a name (a masked phone number if there is no
- * nickname) and a follow-status icon. The icon is hidden on the logged-in user's own row. It
+ * nickname, blank if neither is known) and a follow-status icon. The icon is hidden on the
+ * logged-in user's own row and on rows whose follow status is unknown. Every part of a row is set
+ * from its own entry, so a recycled row never keeps another user's name or icon. It
  * stores its row position as a tag and uses the caller's click listener, so that listener reads
  * the tag to find the user in the list.
  */
@@ -59,6 +61,25 @@
 		return position;
 	}
 
+	/**
+	 * 昵称为空时用手机号码；两者都为空时返回空串
+	 */
+	private String getDisplayName(ZanUserlist info) {
+		if (!TextUtils.isEmpty(info.nickname)) {
+			return info.nickname;
+		}
+		String phone = info.mobile;
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() == 11) {
+			// An 11-character number keeps the first three and last four characters around
+			// four stars, as "123****8901".
+			return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+		}
+		return phone;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -88,41 +109,17 @@
 			loadImage(viewHolder.header_img, Config.image_host+info.headerImg);
 		}
 
-		/**
-		 * 如果昵称为空，电话不为空，用手机号码
-		 */
-		if (TextUtils.isEmpty(info.nickname)) {
-			String phone = info.mobile;
-			if (!TextUtils.isEmpty(phone)) {
-				if (phone.length() == 11) {
-					// An 11-character number keeps the first three and last four characters around
-					// four stars, as "123****8901".
-					viewHolder.name_text.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
-				}else {
-					viewHolder.name_text.setText(phone);
-				}
-			}
-		} else {
-			viewHolder.name_text.setText(info.nickname);
-		}
+		viewHolder.name_text.setText(getDisplayName(info));
 		
-		// The row whose id matches the logged-in id hides the icon, and a null id here throws.
-		if(info.id.equals(mLoginUid)){
+		// The icon shows only on another user's row with a known status. The row whose id matches
+		// the logged-in id and a row with a null or empty status hide it, so a recycled row never
+		// keeps an earlier icon. A null id here throws.
+		int careRes = getCareImageRes(info.status);
+		if(info.id.equals(mLoginUid) || careRes == 0){
 			viewHolder.is_care_img.setVisibility(View.GONE);
 		}else{
+			viewHolder.is_care_img.setImageResource(careRes);
 			viewHolder.is_care_img.setVisibility(View.VISIBLE);
-		}
-		
-		// Status "2", "3" and any other non-empty value each pick a different icon. A null or
-		// empty status leaves the icon a recycled row already had.
-		if(info.status != null && !info.status.equals("")) {
-			if(info.status.equals("2")) {
-				viewHolder.is_care_img.setImageResource(R.drawable.care_no_img);
-			}else if(info.status.equals("3")){
-				viewHolder.is_care_img.setImageResource(R.drawable.xh);
-			}else {
-				viewHolder.is_care_img.setImageResource(R.drawable.care_has_img);
-			}
 		}
 		// The position is boxed into the tag so the shared listener can tell which row's icon was
 		// tapped.
@@ -130,6 +127,20 @@
 		viewHolder.is_care_img.setOnClickListener(mFocusClickListener);
 		
 		return convertView;
+	}
+
+	// Status "2", "3" and any other non-empty value each pick a different icon; a null or empty
+	// status gives 0, meaning no icon.
+	private int getCareImageRes(String status) {
+		if(status == null || status.equals("")) {
+			return 0;
+		}
+		if(status.equals("2")) {
+			return R.drawable.care_no_img;
+		}else if(status.equals("3")){
+			return R.drawable.xh;
+		}
+		return R.drawable.care_has_img;
 	}
 
 	static final class ViewHolder {
